The two strip dividers always draw their color at 30% of its alpha. Passing a stronger color doesn't help: even a fully opaque one ends up at 0.3, so nobody can get a bolder rule, and only a more transparent color gives a fainter one.

Let callers choose how strong the dividers are, once for a whole strip so that its rules match, and for a single divider where it should stand out. The value is a fraction from 0 to 1 of the color's alpha; anything outside that range is clamped. Strips and dividers that ask for nothing must look as they do now.

Both InvertedStripDivider and InvertedStripFillDivider finish with the same expression, `color.copy(alpha = color.alpha * 0.3f)`. The `color` parameter looks like full control over the rule, but the factor is applied after the caller's choice. Since a color's alpha is at most 1.0, the drawn alpha can never exceed 0.3. A caller can change the hue or go fainter, but cannot go bolder.

Two inputs show the limit. An opaque color has alpha 1.0 and is drawn at 0.3, and a color with alpha 0.5 is drawn at 0.15, which are the figures the KDoc of InvertedStripDivider gives. If a caller wants a rule at 0.6, no value of `color` produces it today. With a strength of 0.6, the opaque color is drawn at 0.6 and the half-transparent one at 0.3. With no strength given, the results stay 0.3 and 0.15.

The smallest solution would be a Float parameter on each divider and nothing more. That works for one divider, but a strip with several would need the same number repeated at each call, and one forgotten call gives rules that don't match. InvertedStrip already solves this kind of problem for color: it provides LocalContentColor around the Row, and both dividers read it as their default. Strength should travel the same way, so the strip takes a `dividerStrength` and provides it through a local that the dividers read as the default of their own `strength` parameter.

I also consider dropping the factor and letting `color` be drawn exactly as given. That is the simplest contract, but it changes every existing divider: the default color is the inherited content color, so the rules would become as bright as the text beside them. Any caller that passes its own color today would see a jump as well. Keeping the scaling and making only the factor adjustable avoids both effects.

The scaling itself should remain a multiplication rather than become a replacement of the alpha. The existing KDoc states that explicitly, and it matters when the content color is already translucent, because the rule then fades in proportion to it. Since the expression stands in two places and now gains a clamp, I move it into one private extension on Color that both dividers call. I keep the helper to color only and leave the `width` and `height` calls in the composables, because the two dividers differ in how they get their height.

The strength needs a defined range. A value above 1 could push the product past a valid alpha, and a negative value has no meaning here. Clamping to 0..1 fits a purely visual setting better than throwing during composition. A strength of 0 then gives a fully transparent rule that still occupies its width, which is a reasonable reading of zero, and 1 draws the color exactly as passed.

The local gets a default of 0.3 as well, through the same constant that InvertedStrip uses for its parameter. InvertedStripDivider has no RowScope receiver and can therefore be placed outside any strip, and there it must keep drawing at 30%. I use `compositionLocalOf` rather than the static variant, so that a changing strength recomposes only the places that read it. The local and the constant stay private, because callers have the parameters and need no other way in.

Nesting follows from providing the value in every strip. A strip inside another strip that names no strength provides 0.3 again and does not take over the outer value. I think that is right, because each strip already sets its own content color and text style in the same call, so its appearance does not depend on where it is placed. An explicit `strength` on a divider always wins, since the local is only the parameter's default.

Parameter order needs some care. On the dividers, the new parameter goes last, so existing positional calls keep their meaning. On InvertedStrip it goes after `verticalAlignment` and before `content`, because `content` has to stay last for the trailing lambda syntax. The only call form this would break is one that passes the content lambda positionally inside the parentheses. That is improbable for a composable, but a quick search for such calls is still worth doing.

Some comments also become inaccurate. The header says that the dividers draw at 30% of the alpha, which will only be the default. The KDoc of InvertedStripDivider quotes 0.3 and 0.15 as fixed outcomes, so it must tie those figures to the default strength. The comment inside the fill divider stays true, as both dividers still share the same scaling and only that one uses `fillMaxHeight`.

A test should first pin down the defaults: an opaque color yields an alpha of about 0.3 and a half-transparent one about 0.15, both inside a strip that names no strength and for a lone InvertedStripDivider. After that it should cover a strip set to 0.6 whose two kinds of divider both follow it, one divider that overrides the strip, and the clamp with 1.5 and -1. Comparisons should allow a small tolerance, because an sRGB Color stores its alpha in eight bits.

@@ -1,7 +1,9 @@
 /*
  * Provides a dark, rounded strip container whose children inherit a cream content color and text
  * style through composition locals. It also provides two thin vertical dividers that default to
- * that inherited color and draw it at 30% of its alpha, so they show as faint rules on the strip.
+ * that inherited color and draw it at a fraction of its alpha. The strip hands that fraction down
+ * through a local of its own, 30% unless the caller sets it, so by default the dividers show as
+ * faint rules on the strip.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +30,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.dratebex.telleny.systemdesign.theme.Theme
 
+/** Fraction of a divider color's alpha that is drawn when the caller sets no strength. */
+private const val DefaultInvertedStripDividerStrength = 0.3f
+
+/**
+ * Divider strength set by the nearest enclosing [InvertedStrip]. A divider placed outside any
+ * strip reads the default.
+ */
+private val LocalInvertedStripDividerStrength =
+    compositionLocalOf { DefaultInvertedStripDividerStrength }
+
+/**
+ * Scales this color's alpha by [strength] rather than replacing it, so a translucent color stays
+ * translucent in proportion. A strength outside 0..1 is clamped, which keeps the result a valid
+ * alpha.
+ */
+private fun Color.atDividerStrength(strength: Float): Color =
+    copy(alpha = alpha * strength.coerceIn(0f, 1f))
+
 /**
  * Rounded off-black strip that lays out [content] in a Row, with cream
  * content color and medium-weight body text.
+ *
+ * [dividerStrength] is the fraction (0..1) of their color's alpha at which the dividers inside
+ * the strip are drawn. A divider can still override it with its own strength.
  */
 @Composable
 fun InvertedStrip(
@@ -37,16 +61,19 @@
     contentPadding: PaddingValues = InvertedStripDefaults.contentPadding,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(InvertedStripDefaults.contentGap),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    dividerStrength: Float = DefaultInvertedStripDividerStrength,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(Theme.shapes.xl)
     val ink = Theme.colors.cream
     // The locals wrap the Row, so every child inherits cream, including the dividers' default
     // color. The text style also carries the color, so a Text with no explicit color renders cream
-    // as well.
+    // as well. The divider strength is always provided, so a nested strip starts from its own
+    // value and not from that of the strip around it.
     CompositionLocalProvider(
         LocalContentColor provides ink,
         LocalTextStyle provides Theme.text.bodyS.copy(color = ink, fontWeight = FontWeight.Medium),
+        LocalInvertedStripDividerStrength provides dividerStrength,
     ) {
         // The caller's modifier comes first, and clip then background use the same shape, so the
         // fill and any overflowing children stay inside the rounded corners. Padding comes last,
@@ -65,30 +92,38 @@
 
 /**
  * Draws a divider with a fixed height from the defaults rather than the strip's height, so it
- * needs no RowScope. Alpha is scaled, not replaced: an alpha of 1.0 becomes 0.3 and 0.5 becomes
- * 0.15.
+ * needs no RowScope. Alpha is scaled by [strength], not replaced: at the default strength of 0.3
+ * an alpha of 1.0 becomes 0.3 and 0.5 becomes 0.15.
+ *
+ * [strength] follows the enclosing strip unless it is set here. At 1 the [color] is drawn exactly
+ * as passed.
  */
 @Composable
 fun InvertedStripDivider(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current,
+    strength: Float = LocalInvertedStripDividerStrength.current,
 ) {
     Box(
         modifier
             .height(InvertedStripDefaults.dividerHeight)
             .width(InvertedStripDefaults.hairline)
-            .background(color.copy(alpha = color.alpha * 0.3f)),
+            .background(color.atDividerStrength(strength)),
     )
 }
 
 /**
  * Full-height hairline divider for use inside an InvertedStrip Row.
  * Renders a vertical rule spanning the full strip height.
+ *
+ * [strength] is the fraction (0..1) of the [color]'s alpha that is drawn. It follows the
+ * enclosing strip unless it is set here.
  */
 @Composable
 fun RowScope.InvertedStripFillDivider(
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current,
+    strength: Float = LocalInvertedStripDividerStrength.current,
 ) {
     // Uses the same alpha scaling as InvertedStripDivider, but takes its height from
     // fillMaxHeight.
@@ -96,6 +131,6 @@
         modifier
             .fillMaxHeight()
             .width(InvertedStripDefaults.hairline)
-            .background(color.copy(alpha = color.alpha * 0.3f)),
+            .background(color.atDividerStrength(strength)),
     )
 }
